The smart home scenario list loads in pages, but the view model never works out that it has reached the last one. Every further call for more scenarios sends another request, and two quick calls ask for the same page twice. The screen also cannot tell whether a page is loading, has failed or was the last, so it cannot draw a proper list footer. Let the screen observe this. Further calls should do nothing while a page is loading, during a refresh, or after the last page. A failed page must stay retryable, and a refresh or a saved reorder should start paging afresh.

At present loadMore launches a coroutine on every call and collects ScenarioListFlow with the number of stored scenarios as the offset and PAGE_SIZE as the limit. On success it hands the stored scenarios to setScenarios, and on anything else it calls onFailure. Nothing in it remembers what the previous page brought, so the function cannot know that the list is complete.

Take 45 scenarios on the backend and a page size of 20. After the first load 20 are stored, the next call asks from offset 20, and the one after that asks from offset 40 and brings the last 5. Under the present lines a further call asks from offset 45, gets nothing new and rebuilds the same list. The call after that does the same again, for as long as the screen keeps asking.

There is a second gap in the same function. The offset is read when the coroutine starts, and the stored count only grows when the answer arrives. If two calls come close together with 20 stored, both ask from offset 20. A scrolling list can easily make such a pair of calls, so this is worth closing together with the first gap.

The screen has no way to work around this, because the only signals loadMore gives it are the list itself, the error flag and a one-off failure message. A footer needs four distinct situations: nothing going on, a page loading, a page failed, and the end of the list. I model these as a small enum, PageState, because they exclude each other. Two or three booleans would allow combinations such as loading and finished at once.

The obvious home for this value would be ScenarioListState, but that class is defined elsewhere, and it is built here with positional constructor arguments. Adding a property to it would reach beyond this view model. A separate flow, exposed read-only as pageState next to state, keeps the change local, and existing collectors of state see no new emissions because of it.

For detecting the end I compare how much the stored list grew with PAGE_SIZE. A page that brings fewer than 20 scenarios must be the last one. In the 45 example the third page gives 45 minus 40, which is 5, so pageState becomes END and the next loadMore returns at once. With exactly 40 scenarios the second page brings a full 20, so the state goes back to IDLE. One more request then brings 0 and settles it. That single extra request is unavoidable without a total count from the backend.

This assumes that ScenarioListFlow appends the page to the interactor's store before it emits Success. The present code already relies on that, since it reads storedScenarios straight after a success and uses the stored size as the next offset. The calculation itself takes a plain number, so it needs no access to the interactor and the storedScenarios calls stay inside the coroutines, where they are today.

The guard has to take effect before the coroutine starts. I set LOADING ahead of the launch, so a second call right after the first already finds the state changed. This relies on loadMore being called from the main thread, which is probably the case for a screen callback. I see no need for a lock.

LOADING must also always come to an end, or paging would be blocked until the next refresh. The outcome therefore starts as FAILED and only a success replaces it, and the result is written once the flow has completed. A flow that completes without emitting anything is then treated as a failed page. FAILED does not block loadMore, because today a call after a failure sends the request again, and the user needs exactly that for a retry. onFailure is still called for every unsuccessful result.

Refreshing needs care because it probably replaces the stored list with the first page. If a page requested from offset 40 is still under way at that point, its scenarios could land behind a list of only 20 and leave a hole. For this reason loadScenarios cancels the running page job and puts the state back to IDLE before it launches. Cancelling makes collect throw, so the line after it that writes the outcome is never reached and cannot overwrite the fresh state. For the same reason loadMore does nothing while isRefreshing is set.

When the refresh succeeds, the same size rule applies with the whole stored list as the page. With 3 scenarios the state is END straight away, so the screen never asks for a second page, while the present lines would still send a request from offset 3. If the refresh fails, the state stays IDLE. That may cost one unneeded request later, which is better than hiding scenarios that do exist.

saveOrder is the other place where the stored list can change, since it takes ids to delete along with the new order. What ScenarioRefreshCollector leaves in the store has to be checked, but if it holds only a first page afterwards, an old END would make the remaining scenarios unreachable. I therefore restart paging whenever the reorder reports success. At worst this means one more request that finds nothing. A failed reorder leaves the paging state untouched, and the returned Boolean is the same as before.

I leave isError as it is. loadScenarios clears it at its start, whereas loadMore does not touch it directly, and a page that succeeds on the second attempt does not clear it now either. The footer can rely on FAILED and on the move back to LOADING, so the new state does not depend on that flag. Before any load the state is IDLE, so a loadMore that comes first still sends its request from offset 0.

Tests should pin down the boundaries with a fake interactor. A page of 19 gives END and a page of 20 gives IDLE. Two loadMore calls in a row lead to one request, and a call after END or during a refresh leads to none. A failed page gives FAILED, and the next call repeats the same offset. A refresh during a running page must end with the state that belongs to the refreshed list, and a successful saveOrder must turn END back into IDLE.

@@ -5,7 +5,8 @@
  * Before any items are shown, onScenariosLoaded first settles a pending selection held on the
  * interactor. The enable and run calls update the card before the backend answers, then undo or
  * finish it afterwards, and onFailure turns any failure into a message. Navigation requests are
- * forwarded to the navigator, and one-off messages go through eventHolder.
+ * forwarded to the navigator, and one-off messages go through eventHolder. pageState tells the
+ * screen how far paging has got, and loadMore checks it before asking for another page.
  */
 package ru.evdalio.ujin20.feature.smartHome.viewModel.scenarios
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import routes.openRoute
 import app.smarthome.flow.RepositoryProvider
@@ -61,6 +63,15 @@
     private val _state = MutableStateFlow(ScenarioListState(false, emptyList(), false, false, false, 0))
     val state: MutableStateFlow<ScenarioListState> = _state
 
+    private val _pageState = MutableStateFlow(PageState.IDLE)
+
+    /** How far paging has got, for the footer below the list. */
+    val pageState: StateFlow<PageState> = _pageState
+
+    /** The page request started last by loadMore, kept so that a refresh can cancel it. */
+    @Volatile
+    private var pageJob: Job? = null
+
     @Volatile
     var updateJob: Job? = null
 
@@ -152,16 +163,25 @@
         _state.value = current.copy(items = uiItems)
     }
 
-    /** Reloads the first page of scenarios from the backend and shows them (a pending "we came / we gone" pick is handled). */
+    /**
+     * Reloads the first page of scenarios from the backend and shows them (a pending "we came / we gone" pick is handled).
+     * Paging starts afresh, and a page that is still loading is dropped.
+     */
     fun loadScenarios() {
+        restartPaging()
         viewModelScope.launch {
             _state.value = _state.value.copy(isRefreshing = true, isError = false)
             // Starts at offset 0 with PAGE_SIZE, so the first 20 scenarios are requested. On
             // success the list is rebuilt from the interactor's stored scenarios with selection
             // handling turned on.
             UserTokenScenarioFlow(RepositoryProvider(interactor), "", 0, PAGE_SIZE).collect { result ->
-                if (result == SimpleInteractorEntity.Success) onScenariosLoaded(this@SmartHomeScenariosListViewModel, interactor.storedScenarios(), true)
-                else onFailure(result)
+                if (result == SimpleInteractorEntity.Success) {
+                    // A first page that is not full leaves nothing for loadMore to ask for.
+                    _pageState.value = pageStateAfter(interactor.storedScenarios().size)
+                    onScenariosLoaded(this@SmartHomeScenariosListViewModel, interactor.storedScenarios(), true)
+                } else {
+                    onFailure(result)
+                }
             }
             // Runs only after the flow completes, so the refresh indicator stays on for every
             // emission.
@@ -169,16 +189,54 @@
         }
     }
 
-    /** Loads the next page of scenarios after those shown. */
+    /**
+     * Loads the next page of scenarios after those shown. Does nothing while another page is
+     * loading, during a refresh, or once the last page has arrived. After a failed page it can be
+     * called again to retry.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (!canRequestPage()) return
+        // Set before the launch, so a second call right after this one is already refused.
+        _pageState.value = PageState.LOADING
+        pageJob = viewModelScope.launch {
             // The offset is the number of scenarios the interactor already stores: with 20 stored,
             // the next request starts at 20 and asks for 20 more. Unlike loadScenarios, success
             // skips selection handling and leaves the refresh flags alone.
-            ScenarioListFlow(RepositoryProvider(interactor), "", interactor.storedScenarios().size, PAGE_SIZE).collect { result ->
-                if (result == SimpleInteractorEntity.Success) setScenarios(interactor.storedScenarios()) else onFailure(result)
+            val offset = interactor.storedScenarios().size
+            // Stays FAILED unless a success arrives, so LOADING ends even if the flow is empty.
+            var outcome = PageState.FAILED
+            ScenarioListFlow(RepositoryProvider(interactor), "", offset, PAGE_SIZE).collect { result ->
+                if (result == SimpleInteractorEntity.Success) {
+                    setScenarios(interactor.storedScenarios())
+                    outcome = pageStateAfter(interactor.storedScenarios().size - offset)
+                } else {
+                    onFailure(result)
+                    outcome = PageState.FAILED
+                }
             }
-        }
+            // Not reached when a refresh cancels this job, so the fresh state is not overwritten.
+            _pageState.value = outcome
+        }
+    }
+
+    private fun canRequestPage(): Boolean {
+        // The stored list is about to change, so an offset taken from it now would be wrong.
+        if (_state.value.isRefreshing) return false
+        return when (_pageState.value) {
+            PageState.IDLE, PageState.FAILED -> true
+            PageState.LOADING, PageState.END -> false
+        }
+    }
+
+    /** A page with fewer than PAGE_SIZE scenarios is the last one. */
+    private fun pageStateAfter(received: Int): PageState =
+        if (received < PAGE_SIZE) PageState.END else PageState.IDLE
+
+    /** Drops a page that is still loading and lets loadMore ask again. */
+    private fun restartPaging() {
+        pageJob?.cancel()
+        pageJob = null
+        _pageState.value = PageState.IDLE
     }
 
     /** Turns a scenario on or off: the card shows it at once and goes back, with a message, if the backend refuses. */
@@ -228,6 +286,20 @@
         }
         _state.value = _state.value.copy(isError = true)
         showMessage(PlainText(message))
+    }
+
+    enum class PageState {
+        /** No page is loading, and there may be more scenarios. */
+        IDLE,
+
+        /** The next page has been requested. */
+        LOADING,
+
+        /** The last page request failed; loadMore retries it. */
+        FAILED,
+
+        /** All scenarios are loaded. */
+        END
     }
 
     companion object {
@@ -248,6 +320,8 @@
             // Cleared only after the whole reorder flow has completed, whether or not it
             // succeeded.
             state.value = state.value.copy(isLoading = false)
+            // Scenarios may have been deleted, so an earlier end of the list no longer counts.
+            if (success.element) model.restartPaging()
             return success.element
         }
 
